In the record goods list, the first row treats the goods name as HTML while every later row shows it literally. The same good can therefore read differently depending on where it falls: runs of spaces and line breaks shrink to one space, and tags or entities in a name are interpreted, but only in the first row. Rework how the first row is composed so that a name shows exactly the same characters in every position. The heading text, its choice by mode, its colour, the goods text's own colour and the separator on later rows must stay as they are.

The binding code builds one string for the good, the bracketed name followed by x and the number, and then treats it in two ways. At position 0 it wraps the heading in a font tag, concatenates the goods string behind it and passes the whole thing to Html.fromHtml. At any other position it puts the "、" separator in front and hands the result to setText directly. The heading is the only part that needs styling, but the goods text is pulled through the HTML parser with it because both sit in one string.

That is the cause of the mismatch. HTML parsing is not neutral for ordinary text: it collapses runs of whitespace, turns a line break into a space, resolves entities and consumes anything it takes for a tag. Goods names are plain data, and nothing here marks them up on purpose. The existing comment on the other branch even points out that later items get no HTML parsing, so the two branches already disagree about what a name is.

Take a good whose name is Rose, two spaces, Box, with number 3. At position 1 the present code shows the separator and then the name with both spaces intact, followed by x3. At position 0 the same good appears after the heading as 【Rose Box】x3, with one space gone. A name containing the literal characters R&amp;B behaves similarly: it shows as R&B in the first row and as R&amp;B in the second. With the new code both rows keep the name character for character, and only the heading or the separator in front differs.

For a name without such characters nothing visible changes. A good named Rose with number 3 gives 【Rose】x3 behind the coloured heading at position 0, and 、【Rose】x3 at position 1, both before and after. That is the common case, and it has to stay identical, because the record adapter constructs this one with just the mode and expects the row to look as it does today.

One smaller remedy would be to escape the goods string before concatenating it and keep the font tag. I prefer not to. Escaping deals with tags and entities, but it then depends on how the escaper and the parser treat whitespace between them, and it keeps a round trip through markup whose only purpose is to colour a few characters. Building the text with a SpannableStringBuilder and a ForegroundColorSpan states the intent directly: this range is the heading, this is its colour, and everything else is untouched. It also drops the single-argument Html.fromHtml, which the platform has deprecated.

The span has to cover the heading and nothing more. I create the builder from the heading, set the span from 0 to the heading's length, and only then append the goods text. With SPAN_EXCLUSIVE_EXCLUSIVE the range does not grow when text is added at its end, so the goods text keeps the TextView's own colour just as it does when it follows the closing font tag. The colour is written as 0xFF27292B, since the span takes an ARGB int and the HTML colour is rendered fully opaque; leaving out the alpha would make the heading invisible.

The mode test keeps its meaning: 0 selects the refining heading and every other value selects the dissect heading. Giving the zero a name makes that fallback readable once the selection moves into its own method. The early-return checks and the goods string itself do not need to move, and later rows still receive a plain string, so the difference is confined to the first row. The file's opening comment says the heading is coloured through a font tag, which stops being true, so it has to be reworded too.

One thing to confirm is the two heading resources. Today their text also passes through the parser, so if either contained escaped markup or relied on collapsed whitespace, it would now appear literally. They are probably plain words, in which case the heading reads the same, but it is worth a look at the strings in each language.

A test should bind one good with a double space in its name at positions 0 and 1 and check that both rows contain the identical goods text. A second case should use a name with an entity and another with a tag. For the first row it should also assert that there is exactly one ForegroundColorSpan, that it starts at 0, ends where the heading ends and carries the expected colour, once for mode 0 and once for mode 1.

@@ -1,11 +1,14 @@
 /*
  * Binds the goods of one record as inline text items of the form 【name】xN. The first item is
- * prefixed with a heading chosen by mode and colored through an HTML font tag, while later items
- * get a "、" prefix, so wrapped items read as one list.
+ * prefixed with a heading chosen by mode and colored with a text span, while later items get a
+ * "、" prefix, so wrapped items read as one list. The goods text is never parsed as HTML, so a
+ * name shows the same characters in every row.
  */
 package com.solrino.gift.refining.record.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
  * 点铁成金记录列表
  */
 public class RefiningRecordGoodsAdapter extends BaseRecyclerAdapter<DataRefiningGoods> {
+
+    /** Mode of a refining record; any other mode gets the dissect heading. */
+    private static final int MODE_REFINING = 0;
+
+    /** Color of the heading in front of the first item, as opaque ARGB. */
+    private static final int HEADING_COLOR = 0xFF27292B;
 
     private int mode;
 
@@ -44,14 +53,9 @@
         // "、【Rose】x3".
         String dataStr = "【" + data.getName() + "】x" + data.getNumber();
         if (position == 0) {
-            //设置0：点铁成金  1：星星点灯
-            int headIndex = mode == 0 ? R.string.gift_refining : R.string.gift_dissect;
-            // Only the heading sits inside the font tag, so the goods text after it keeps the
-            // TextView's own color.
-            String str = "<font color= '#27292B'>" + AppResources.getInstance().getContext().getString(headIndex) + "</font>";
-            goodsViewHolder.nameText.setText(Html.fromHtml(str + dataStr));
+            goodsViewHolder.nameText.setText(withHeading(dataStr));
         } else {
-            // Later items are set as plain text with no HTML parsing.
+            // Later items carry no heading, so they need no styling.
             goodsViewHolder.nameText.setText("、" + dataStr);
         }
     }
@@ -60,6 +64,25 @@
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_refining_record_gift_and_num, parent, false);
         return new GoodsViewHolder(view);
+    }
+
+    /**
+     * Puts the heading for the current mode in front of the first item's goods text.
+     *
+     * @param goodsText text of the first item, shown exactly as given
+     * @return the heading in its own color, followed by the goods text
+     */
+    private CharSequence withHeading(String goodsText) {
+        //设置0：点铁成金  1：星星点灯
+        int headIndex = mode == MODE_REFINING ? R.string.gift_refining : R.string.gift_dissect;
+        String heading = AppResources.getInstance().getContext().getString(headIndex);
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        // The span ends with the heading and does not grow, so the goods text appended after it
+        // keeps the TextView's own color.
+        text.setSpan(new ForegroundColorSpan(HEADING_COLOR), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(goodsText);
+        return text;
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
